The rule that every piece of player state starts from a default lives only in a comment. Each of the seventeen state fields builds its own subject by hand, and nothing stops the next one from being made without a starting value, which would leave new subscribers waiting and reads empty. The scale that means "not zoomed" is likewise written out separately for the initial zoom, the zoom check and the reset, so the three can drift apart. Please state each rule once. Field names, types, defaults, emission order and zoom behaviour must all stay the same.

The header comment makes a promise about state fields: each is a BehaviorSubject seeded with a default, so a new subscriber gets a value at once and reading value is never empty. The code keeps that promise only by repetition. Seventeen fields, from playbackState to isLock, each call BehaviorSubject.create with a seed, and each call is correct today. But RxJava also offers a create without arguments, which gives a subject that holds nothing. A new field with a declared type and no seed compiles, looks like its neighbours and quietly breaks the promise.

The second repetition is the neutral zoom scale. The zoom field is seeded with 1F, isZoomed compares zoom.value with 1F, and resetZoom emits 1F. These are one fact in three places. The comparison is exact, so the three have to agree to the last bit: if the reset ever emitted a slightly different number, isZoomed would stay true straight after a reset. The layout that consumes gestures asks isZoomed and also calls resetZoom, and the seek bar consults isZoomed as well, so such a drift would probably show up as gestures being handled as if the picture were still enlarged.

For the first problem I want one small function, stateOf, that takes a mandatory seed and returns BehaviorSubject.create(seed). Once every state field goes through it, the seed is no longer a matter of memory, because leaving it out does not compile. I bound its type parameter by Any, so a null seed is refused too, which fits the claim that value is never empty. All the existing seeds are literals, enum-like constants, resource ids or freshly built objects, so none of them should run into that bound.

The obvious alternative is to wrap the event subjects in the same manner. I leave them alone. An event such as seekTo is a plain PublishSubject.create with a type argument, and it has no default to forget, so a wrapper would only rename the call without enforcing anything. Another route is to collect all defaults in one state object, but that changes what every view subscribes to and goes far beyond tidying this up.

Types need some care, because most of these properties have no declared type and other code depends on what is inferred. I let stateOf infer its return type from BehaviorSubject.create instead of spelling it out, so the fields keep the same Java-derived subject type that a direct call gives. The exception is playbackState, which declares BehaviorSubject<PlaybackController.PlayerState>. I keep that declaration, so the field stays typed to the general player state whatever kind of declaration IDLE turns out to be.

For the zoom value I use a private constant, UNZOOMED_SCALE, equal to 1F, and refer to it from the seed, the check and the reset. The playbackSpeed field is also seeded with 1F, but that is normal speed and not a scale. Sharing the constant there would tie together two numbers that only happen to match, so the speed keeps its own literal. Both the constant and the helper sit at file level and are private, so nothing is added to the view model's public surface, and the helper plainly depends on no instance state while the fields are being initialised.

Behaviour should be identical, and a few values show it. A fresh view model has zoom.value at 1F and isZoomed returns false, before and after. If a view pushes 2.5F, isZoomed returns true under both forms; after resetZoom the subject holds 1F and the answer is false again. A scale of 1.0001F still counts as zoomed, because I keep the exact comparison and do not slip in a tolerance. On the state side, a late subscriber to controllerInset with nothing pushed still receives the pair 0 and false at once, and one to progress still receives Progress(0L, 0L).

Order matters in resetZoom, where zoom is emitted before the pan is cleared and a comment says that a subscriber may still see the old translate at that moment. I only change where the emitted number comes from, so that sequence stands. The comments do need attention: the header should say that state fields come from stateOf, and the text above isZoomed should refer to the shared scale while keeping its warning about values like 1.0001F.

A test worth having reads value on each state field of a new instance and checks the seed, which pins both the defaults and the never-empty rule. A second one pushes a scale other than 1F, calls resetZoom, and checks that isZoomed turns false and that the zoom emission arrives while translate still holds the old position. Both should pass on the present code as well, which is what a pure refactoring calls for.

@@ -1,8 +1,8 @@
 /*
  * Holds the player screen's state and events as Rx subjects that views and the player logic share.
- * Each state field is a BehaviorSubject seeded with a default, so a new subscriber gets the latest
- * value at once, and reading value is never empty. Event fields are PublishSubjects, so a
- * subscriber only sees emissions made after it subscribed. Zoom is the only state changed here:
+ * Each state field is made by stateOf: a BehaviorSubject seeded with a default, so a new subscriber
+ * gets the latest value at once, and reading value is never empty. Event fields are PublishSubjects,
+ * so a subscriber only sees emissions made after it subscribed. Zoom is the only state changed here:
  * isZoomed reads the zoom subject, and resetZoom writes both zoom and translate.
  */
 package tv.renlera.fxconverter.view
@@ -18,28 +18,38 @@
 import tv.renlera.fxconverter.player.FxPlayer
 import tv.renlera.medialibrary.FFSurfaceView
 
+/**
+ * The scale at which the picture is not zoomed: the seed of zoom and the value a reset returns to.
+ */
+private const val UNZOOMED_SCALE = 1F
+
+/**
+ * Creates the subject behind a state field. The seed is required, so no state field starts empty.
+ */
+private fun <T : Any> stateOf(seed: T) = BehaviorSubject.create(seed)
+
 class FxPlayerViewModel(val fxPlayer: FxPlayer) {
     /**
      * The seed IDLE is what a view shows before any playback state is pushed.
      */
     val playbackState: BehaviorSubject<PlaybackController.PlayerState> =
-            BehaviorSubject.create(PlaybackController.PlayerState.IDLE)
-    val progress = BehaviorSubject.create(Progress(0L, 0L))
-    val position = BehaviorSubject.create(0)
-    val metadata = BehaviorSubject.create(VideoMetadata())
-    val fullMode = BehaviorSubject.create(false)
-    val selectedAudioTrack = BehaviorSubject.create(0)
-    val renderMode = BehaviorSubject.create(FFSurfaceView.RenderMode.NORMAL)
-    val controlsVisible = BehaviorSubject.create(false)
-    val screenFitType = BehaviorSubject.create(FxPlayer.ScaleMode.FULL)
-    val controllerInset = BehaviorSubject.create(0 to false)
-    val controllerShown = BehaviorSubject.create(false)
-    val translate = BehaviorSubject.create(Translate())
-    val zoom = BehaviorSubject.create(1F)
-    val playbackSpeed = BehaviorSubject.create(1F)
-    val playlistIconRes = BehaviorSubject.create(R.drawable.selector_player_list)
-    val loopType = BehaviorSubject.create(RepeatMode.NONE)
-    val isLock = BehaviorSubject.create(false)
+            stateOf(PlaybackController.PlayerState.IDLE)
+    val progress = stateOf(Progress(0L, 0L))
+    val position = stateOf(0)
+    val metadata = stateOf(VideoMetadata())
+    val fullMode = stateOf(false)
+    val selectedAudioTrack = stateOf(0)
+    val renderMode = stateOf(FFSurfaceView.RenderMode.NORMAL)
+    val controlsVisible = stateOf(false)
+    val screenFitType = stateOf(FxPlayer.ScaleMode.FULL)
+    val controllerInset = stateOf(0 to false)
+    val controllerShown = stateOf(false)
+    val translate = stateOf(Translate())
+    val zoom = stateOf(UNZOOMED_SCALE)
+    val playbackSpeed = stateOf(1F)
+    val playlistIconRes = stateOf(R.drawable.selector_player_list)
+    val loopType = stateOf(RepeatMode.NONE)
+    val isLock = stateOf(false)
 
     //event
     val seekTo = PublishSubject.create<Int>()
@@ -67,15 +77,15 @@
     private val resetCurrentPlayItem = PublishSubject.create<Unit>()
 
     /**
-     * Compares exactly with 1F, so any scale other than exactly 1, such as 1.0001F, counts as
-     * zoomed. resetZoom emits exactly 1F, so this is false after a reset.
+     * Compares exactly with UNZOOMED_SCALE, so any other scale, such as 1.0001F, counts as zoomed.
+     * resetZoom emits that same constant, so this is false after a reset.
      */
-    fun isZoomed() = zoom.value != 1F
+    fun isZoomed() = zoom.value != UNZOOMED_SCALE
 
     fun resetZoom() {
         // Zoom is emitted before translate, so a zoom subscriber that reads translate.value during
         // this emission still sees the old pan.
-        zoom.onNext(1F)
+        zoom.onNext(UNZOOMED_SCALE)
         // Position and fence are cleared together with the zoom reset, so a stale pan cannot apply
         // at scale 1. copy keeps the other Translate fields.
         translate.onNext(translate.value.copy(position = 0F to 0F, fence = RectF()))
